The full geo target mapping and the reduced one are maintained as two separate lists of keys. The reduced mapping takes the full one and deletes six keys by name, so any field later added to the full mapping also ends up in the reduced one unless someone remembers to delete it there too. Geo values could then go out to a consumer that was never meant to receive them. Each field should be described in one place, including whether the reduced mapping carries it. Both mappings must keep today's keys, values and order.

The full mapping today comes from getTargetMapping, which opens a let on latestGeoData and then has ten near-identical statements, one per field. Each statement checks a field for null and stores its value under an uppercase key. The reduced mapping starts from that result and calls remove for C, CY, ZP, DRC, DSC and DSH. What remains is D, CC, S and AF, which is also what its comment promises.

The weakness is the direction of that second step. The reduced mapping is defined by what it excludes, while its comment defines it by what it includes. The two agree only as long as the full mapping has exactly these ten keys. If an eleventh field is added to getTargetMapping, the reduced mapping picks it up at once. Nothing fails to compile, and the comment naming four entries quietly becomes false.

This matters more here than in an ordinary map, because the values are geo data about the user. A reduced variant exists presumably because its consumer should get less than the full set. The safe behaviour is that a field stays out until somebody decides it belongs, and the present code does the opposite.

The smallest repair would be to turn the six remove calls into an allow-list, for instance by retaining only the four wanted keys. That fixes the default, but it keeps two lists of string literals that must agree: a key renamed in getTargetMapping would silently vanish from the reduced mapping. I prefer to describe each field once, with its key, the way to read it from the payload, and whether the reduced mapping carries it.

So I introduce a small private class, TargetField, and a private list, TARGET_FIELDS, with ten entries. The inReducedMapping parameter deliberately has no default value. Anyone adding a field has to write true or false for it, and the compiler rejects an entry that leaves the question open. A default of false would be safe as well, but it would hide the decision from a reviewer.

Reading a field is a lambda from GeoModel.DFP to a nullable String. Property references would be slightly shorter, but they depend on how the model class declares its members, whereas a lambda such as { it.cc } uses the same property access as the present code. The values are already assigned into a map of String to String, so the String? return type fits every field without conversion.

Both public functions then go through one private helper, mappingOf, which takes the fields to include. The full mapping passes the whole list, and the reduced one passes the list filtered on inReducedMapping. This also removes the nested lets in which the inner it hides the outer it. That is legal Kotlin, but it makes each statement harder to read, because it means the payload on the left and the field value inside the braces.

Take a saved payload with d "d1", cc "HK", c "c1", af "1" and every other field null. The present lines give D=d1, CC=HK, C=c1, AF=1 for the full mapping, and after the six removals D=d1, CC=HK, AF=1 for the reduced one. Under the new lines the helper visits all ten fields for the first call and skips the null ones, which gives the same four entries. For the second call it visits only D, CC, S and AF, S is null, and the same three entries result.

Order deserves attention even though a map is looked up by key. mutableMapOf keeps insertion order, so a caller that iterates sees D, CC, S, C, CY, ZP, DRC, DSC, DSH, AF today when all fields are set. The list follows that sequence, and filter preserves it, so the reduced mapping still iterates as D, CC, S, AF. I note in the comment on the list that its order is the mapping order, so that nobody sorts it without thinking.

The empty cases also carry over. When latestGeoData is null, the let in the helper does not run and both functions return an empty map. A payload whose fields are all null gives an empty map too, and an empty string is still stored, because only null is skipped. Each call still creates its own mutable map, so a caller that changes the result cannot affect the next one. The helper also reads latestGeoData only once per call, as the present code does, so a payload saved midway cannot mix old and new values in one mapping.

Callers need no change. The return types and function names stay, and other code that reads latestGeoData?.d directly or calls saveGeoModel does not depend on how the mappings are built. Two comments do need rewording: the header says that the reduced variant builds on the full one, which stops being true, and the comment on the reduced mapping should say where its four keys come from.

A test should save a payload with all ten fields set to distinct values and compare both mappings, including key order, against literal expectations. Distinct values matter because they catch an entry that reads the wrong field, such as DSC reading dsh, which is the most likely slip in a table like this. A second case with some fields null should confirm that those keys are absent rather than empty. Spelling out the four reduced keys in the test also means that widening the reduced mapping later has to be a visible choice.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding process-wide geo state: the latest DFP payload stored by saveGeoModel and one
  * remembered Location. The region checks test a DFP's cc value. getTargetMapping turns the saved
- * payload's non-null fields into a map with uppercase keys, and the reduced variant builds on it.
+ * payload's non-null fields into a map with uppercase keys, and the reduced variant holds a subset
+ * of them; TARGET_FIELDS describes the fields of both.
  * serviceUpdate passes startup config on and turns the geo interval from seconds into a
  * millisecond TTL.
  */
@@ -17,6 +18,22 @@
 
 object GeoManager {
     const val TAG = "GeoManager"
+
+    /**
+     * Every field of the target mappings, in the order in which the mappings hold them.
+     */
+    private val TARGET_FIELDS = listOf(
+        TargetField("D", inReducedMapping = true) { it.d },
+        TargetField("CC", inReducedMapping = true) { it.cc },
+        TargetField("S", inReducedMapping = true) { it.s },
+        TargetField("C", inReducedMapping = false) { it.c },
+        TargetField("CY", inReducedMapping = false) { it.cy },
+        TargetField("ZP", inReducedMapping = false) { it.zp },
+        TargetField("DRC", inReducedMapping = false) { it.drc },
+        TargetField("DSC", inReducedMapping = false) { it.dsc },
+        TargetField("DSH", inReducedMapping = false) { it.dsh },
+        TargetField("AF", inReducedMapping = true) { it.af }
+    )
 
     /**
      * Null until saveGeoModel runs, and only this object can replace it.
@@ -44,33 +61,28 @@
      * left out rather than stored as empty strings.
      */
     fun getTargetMapping(): MutableMap<String, String> {
-        val targets = mutableMapOf<String, String>()
-        latestGeoData?.let {
-            it.d?.let { targets["D"] = it }
-            it.cc?.let { targets["CC"] = it }
-            it.s?.let { targets["S"] = it }
-            it.c?.let { targets["C"] = it }
-            it.cy?.let { targets["CY"] = it }
-            it.zp?.let { targets["ZP"] = it }
-            it.drc?.let { targets["DRC"] = it }
-            it.dsc?.let { targets["DSC"] = it }
-            it.dsh?.let { targets["DSH"] = it }
-            it.af?.let { targets["AF"] = it }
-        }
-        return targets
+        return mappingOf(TARGET_FIELDS)
     }
 
     /**
-     * Only the D, CC, S and AF entries of the full mapping remain.
+     * Holds only the fields marked inReducedMapping in TARGET_FIELDS, which are D, CC, S and AF;
+     * null fields are left out here too.
      */
     fun getUrbanAirshipTargetMapping(): MutableMap<String, String> {
-        val targets = getTargetMapping()
-        targets.remove("C")
-        targets.remove("CY")
-        targets.remove("ZP")
-        targets.remove("DRC")
-        targets.remove("DSC")
-        targets.remove("DSH")
+        return mappingOf(TARGET_FIELDS.filter { it.inReducedMapping })
+    }
+
+    /**
+     * Maps the key of each given field to its value in latestGeoData, keeping the given order and
+     * skipping fields that are null there.
+     */
+    private fun mappingOf(fields: List<TargetField>): MutableMap<String, String> {
+        val targets = mutableMapOf<String, String>()
+        latestGeoData?.let { geoData ->
+            fields.forEach { target ->
+                target.read(geoData)?.let { value -> targets[target.key] = value }
+            }
+        }
         return targets
     }
 
@@ -104,4 +116,14 @@
             LogUtil.ERROR(TAG, "Cannot set ttl")
         }
     }
+
+    /**
+     * One field of the target mappings. inReducedMapping has no default, so that every field
+     * states whether the reduced mapping carries it.
+     */
+    private class TargetField(
+        val key: String,
+        val inReducedMapping: Boolean,
+        val read: (GeoModel.DFP) -> String?
+    )
 }
